The collage test helpers can open a collage, list its cells, tap through the window and switch a status bar on, but they cannot drag through the window. The only pan check sends its events straight to a cell's image, skipping the decor view and every parent on the way. So that check would still pass if something in the window stopped or moved a real finger's drag. It also never checks that a drag leaves the other cells alone. Tests need a reusable window-level drag, and a case that pans one cell with a status bar shown.

Right now the window-level touch helper is fingerTap. It looks up the view's place with getLocationInWindow, adds the caller's dx and dy, and sends ACTION_DOWN and then ACTION_UP to the decor view. Both events use one timestamp, and then it idles the main looper. Other tests already rely on it. A tool screen test taps a guide child through it at 10, 10, so whatever I build for drags has to leave fingerTap exactly as it is.

The pan check in aDragPansAndAPinchZoomsThePhotoInItsCell takes a different route. It calls image.dispatchTouchEvent directly with local coordinates 20, 20 moving to 50, 30. It then asserts that MTRANS_X grows by 30, MTRANS_Y grows by 10 and MSCALE_X stays put. That proves CellImageView pans when it gets the events. It does not prove the events reach it in a running window. The image sits inside a CellFrame, inside a cell RelativeLayout, inside inLayout, and any of those could probably intercept a move. The check also says nothing about the second cell. If a drag on cell 0 also panned cell 1, nothing would catch it.

What I want is a helper that does for a drag what fingerTap does for a tap. It should give a down, some moves and an up, sent to the decor view at the view's window place plus offsets relative to its top-left. After that it idles the looper, so callers see the settled state. I'll call it fingerDrag(Activity, View, fromX, fromY, toX, toY, steps). It is public static next to the other helpers, so the tools tests can import it the same way they import fingerTap.

I could make fingerTap more general, for example give it a list of points, and build drags from that. But fingerTap's signature and behaviour are used elsewhere, and a tap with one shared timestamp is a different gesture from a drag. A separate method keeps both simple. I also considered folding the window dispatch into the existing pan test. That would stop testing CellImageView in isolation, which is still useful, so the direct check stays and the window path gets its own case.

Inside fingerDrag, the down goes at the start point at time t. Then there are steps moves, where move i lands at the fraction i / steps of the way and carries time t + 10 * i. The up goes at the end point at t + 10 * (steps + 1). Because the last fraction is exactly 1, the final move sits on the end point, and the up does not jump. A steps value below 1 would mean a drag with no moves, which is really a tap. So I throw IllegalArgumentException rather than quietly sending a down and an up, since fingerTap already covers that case.

Here is an example. Say the image's window place is (ax, ay). fingerDrag(activity, image, 20, 20, 50, 30, 3) sends a down at (ax + 20, ay + 20) at t. It sends moves at (ax + 30, ay + 23.33) at t + 10, at (ax + 40, ay + 26.67) at t + 20, and at (ax + 50, ay + 30) at t + 30. The up goes at (ax + 50, ay + 30) at t + 40. Whether CellImageView sums each delta or measures from the down point, the total is 30 by 10 within float error, so the existing 0.01 tolerance still fits. Today none of this exists. The nearest call, fingerTap(activity, image, 20, 20), sends only a down and an up at (ax + 20, ay + 20) with no movement, and the matrix should stay fitted.

The new test turns the status bar on with statusBar(true) and restores it in a finally block, the same way the tools tests do. The point is that with a bar above the content, window and content coordinates differ. A helper that forgot the offset would then land the finger in the wrong place. The test opens two photos at position 0 and copies the fitted matrix of cell 0. It also reads cell 1's matrix values before the drag. Then it drags 20, 20 to 50, 30 in three steps and asserts the same translation and unchanged scale as the direct check. Finally it asserts with assertArrayEquals that cell 1's nine matrix values are unchanged. That needs a new static import from org.junit.Assert, and the other assertions already come from there.

I still have to check one edge case. Point 20, 20 must fall inside cell 0's image and not on anything layered above it. Pattern 1 of two photos probably gives cells far larger than that, since the existing pinch coordinates already reach 160 and beyond on the same image. The banner container is probably outside inLayout, so it should not cover the first cell. Also, fitted is copied before the drag because getImageMatrix returns the live matrix, just as the existing test notes.

The file's header comment lists what the public helpers do, and it has to mention the new drag. It should also say that panning is now checked through the window as well. Nothing else changes. open, cells, image, fingerTap and statusBar keep their signatures and behaviour. The EditActivityTest call to open and the ToolScreensTest call to fingerTap compile and behave as before.

Together these pin down three things. A drag sent through the window reaches the cell image with its offsets relative to the view, even under a status bar. It pans by exactly the finger's travel without scaling. It leaves the neighbouring cell's photo where it was fitted.

@@ -1,13 +1,15 @@
 /*
  * Drives CollageActivity under Robolectric from the launcher's pattern grid and checks the
  * laid-out collage: cell places against CollageUtils.computeCells, the photo drawn in each cell,
- * panning and pinching one cell's image, and whether the banner container shows. Its public static
- * helpers open a collage, list its cells, reach a cell's image, tap at a window point and switch a
- * simulated status bar; CollageToolsTest imports them. AsyncTask work runs inline, and open and
- * fingerTap drain the main looper, so assertions see finished layouts.
+ * panning and pinching one cell's image, both directly and with a drag through the window, and
+ * whether the banner container shows. Its public static helpers open a collage, list its cells,
+ * reach a cell's image, tap or drag at window points and switch a simulated status bar;
+ * CollageToolsTest imports them. AsyncTask work runs inline, and open, fingerTap and fingerDrag
+ * drain the main looper, so assertions see finished layouts.
  */
 package click.gtphotoeditorlab;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -106,6 +108,30 @@
             // straight to v; down and up share one timestamp.
             a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + dx, at[1] + dy, 0));
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger drag inside v, from (fromX, fromY) to (toX, toY) relative to v's top-left, sent
+     * through the window of a like fingerTap, with steps moves between down and up.
+     */
+    public static void fingerDrag(Activity a, View v, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View decor = a.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Each move comes 10 ms after the one before and goes an equal share of the way, so
+            // the last one lands on the end point.
+            float f = (float) i / steps;
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    at[0] + fromX + (toX - fromX) * f, at[1] + fromY + (toY - fromY) * f, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,6 +213,34 @@
     }
 
     @Test
+    public void aDragThroughTheWindowPansOnlyTheCellUnderTheFinger() throws Exception {
+        // With a status bar above the content, window points differ from content points, so the
+        // drag also checks that fingerDrag keeps its offsets relative to the view.
+        statusBar(true);
+        try {
+            CollageActivity activity = open(TestPhotos.write(2), 0);
+            ArrayList<RelativeLayout> cells = cells(activity);
+            CellImageView image = image(cells.get(0));
+            Matrix fitted = new Matrix(image.getImageMatrix());
+            float[] otherBefore = new float[9], otherAfter = new float[9];
+            image(cells.get(1)).getImageMatrix().getValues(otherBefore);
+            // The same 30 by 10 move as the direct drag above, cut into three moves.
+            fingerDrag(activity, image, 20, 20, 50, 30, 3);
+            float[] before = new float[9], after = new float[9];
+            fitted.getValues(before);
+            image.getImageMatrix().getValues(after);
+            assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
+            assertEquals(before[Matrix.MTRANS_Y] + 10, after[Matrix.MTRANS_Y], 0.01f);
+            assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+            // The second cell's photo stays where it was fitted.
+            image(cells.get(1)).getImageMatrix().getValues(otherAfter);
+            assertArrayEquals(otherBefore, otherAfter, 0.001f);
+        } finally {
+            statusBar(false);
+        }
+    }
+
+    @Test
     public void withoutANetworkTheBannerHides() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the banner container ends up hidden while both photos are
